When the general cache limit drops below the video cache size limit, the video limit is overwritten with the lower value. The size the user picked is then lost, so raising the general limit later leaves the video cache at the small size until the user sets it again by hand. Please have the video limit return to the user's own choice, or as near as the general limit allows, the next time limits are enforced. Other code should also be able to read the chosen size, including in bytes, and tell whether it is currently being held down.

Today there is one stored number for the size limit, under KEY_CACHE_SIZE, and it does two jobs. It is what the user picked, and it is also the limit that applies after the general "cache_limit" has had its say. enforceCacheLimit reads both limits and, when the local one is larger, calls setCacheSizeLimit with the general value. That is the same method that stores a user's pick, so the pick is overwritten and nothing remembers it.

Take a user who picks 5000 while the general limit is 2000. Enforcement stores 2000. If the general limit then goes up to 8000, the next enforcement compares 2000 with 8000, finds nothing to lower and leaves 2000 in place. The comment there says the limit is only ever lowered, and that is exactly the trouble: a temporary ceiling becomes a permanent setting. The video settings screen calls enforceCacheLimit and also reads getCacheSizeLimit, so the user probably just sees a smaller size than the one picked.

The cause is that two facts share one slot, so the remedy is to store the choice separately. I keep KEY_CACHE_SIZE as the limit in force, because existing readers expect that from it, and add a second integer, KEY_CACHE_SIZE_CHOSEN, in the same SharedConfig preferences. setCacheSizeLimit writes the value to both, since a call to it is a deliberate choice. enforceCacheLimit takes the smaller of the choice and the general limit and stores that as the limit in force.

The other obvious route is to leave the stored number alone and apply the ceiling whenever getCacheSizeLimit is read. That needs no second key, but it changes what the getter returns straight after a set, before any enforcement has run, and it makes enforceCacheLimit pointless. Keeping enforcement as the only moment when the limit moves is the smaller change for callers.

With the new lines the first example goes differently. The choice is 5000 and the general limit 2000, so the smaller value, 2000, goes into force and 5000 stays recorded. When the general limit becomes 8000, the smaller of the two is 5000, which differs from the 2000 in force, so 5000 is written back. Had the general limit risen only to 3000, the result would be 3000. A choice of 1000 under a general limit of 2000 stays at 1000, as it does now.

Installations that already hold a limit have no recorded choice. For them getChosenCacheSizeLimit falls back to the limit in force, so the first enforcement starts from the same number as today. That fallback has a trap: if enforcement lowered KEY_CACHE_SIZE without recording the choice, the next read would fall back to the lowered value and the old loss would return. So enforcement writes both keys in one edit. A limit that was already lowered before this exists cannot be recovered; the lowered number simply counts as the choice until the user picks again.

An unset limit reads as Integer.MAX_VALUE, meaning unlimited. Under a general limit of 2000 that is stored as 2000 today and stays 2000 even if the general limit later becomes 3000. Under the new lines the recorded choice is Integer.MAX_VALUE, so the limit follows the general one to 3000, and returns to unlimited if the general key disappears. That fits what someone who never set a limit would expect.

When the limit in force already matches the result, enforcement returns without writing, so repeated calls from the settings screen do not rewrite the preferences. The recorded choice can then still be missing, which is harmless because the fallback gives the same number.

Some option values are codes: -1 and -2 stand for fixed sizes. Enforcement compares plain integers now, and Math.min gives the same ordering, so I keep that result and do not slip in a different rule. The question of whether the limit is being held down is new, though, and there I compare bytes. With a choice of -1 and a general value of -2, the integer in force is smaller but the size is larger, and reporting that as lowered would be wrong.

That comparison needs the choice in bytes, and so does any screen that wants to show it. I move the existing conversion into a private toBytes that takes the option value, so getSizeLimitBytes and getChosenSizeLimitBytes cannot drift apart. getSizeLimitBytes still converts the limit in force, so its result for a given stored limit is unchanged. The comments that describe a single, only-lowered limit stop being true and have to be reworded as well.

A test should pin the sequence of picking 5000, enforcing at 2000, then enforcing at 8000, expecting 2000 and then 5000, with the held-down answer true and then false. It should also cover a stored limit with no recorded choice, an unset limit, and a new pick made while the old one is held down, which must replace the old choice. One thing still has to be checked: whether anything else writes KEY_CACHE_SIZE directly, since such a write would leave the recorded choice stale and the next enforcement would override it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads and writes cache preferences. The keep-time option and the size-limit
- * switch live in the global main settings, while the size limit lives in SharedConfig preferences.
- * enforceCacheLimit keeps the local limit at or below the general "cache_limit" value.
+ * switch live in the global main settings, while the size limit in force and the limit the user
+ * chose live in SharedConfig preferences. enforceCacheLimit keeps the limit in force at or below
+ * the general "cache_limit" value and brings it back towards the chosen one when that value rises.
  */
 package app.cache.settings;
 
@@ -13,19 +14,30 @@
     public static final CacheSettings INSTANCE = new CacheSettings();
 
     public static final String KEY_CACHE_TIME = "lanmerex_cache_time";
+    // The limit in force, which enforceCacheLimit may hold below the chosen one.
     public static final String KEY_CACHE_SIZE = "lanmerex_cache_size";
+    // The limit as the user chose it.
+    public static final String KEY_CACHE_SIZE_CHOSEN = "lanmerex_cache_size_chosen";
     public static final String KEY_CACHE_SIZE_ENABLED = "lanmerex_cache_size_enable";
 
     public static void enforceCacheLimit() {
         // A missing key reads as Integer.MAX_VALUE, so an absent general limit never lowers the
         // local one.
         int telegramLimit = SharedConfig.getPreferences().getInt("cache_limit", Integer.MAX_VALUE);
-        int localLimit = getCacheSizeLimit();
-        // The limit is only ever lowered: local 5000 with a general limit of 2000 becomes 2000,
-        // while local 1000 stays.
-        if (localLimit > telegramLimit) {
-            setCacheSizeLimit(telegramLimit);
+        int chosenLimit = getChosenCacheSizeLimit();
+        // The smaller of the two applies: a chosen 5000 with a general limit of 2000 gives 2000,
+        // and 5000 again once the general limit allows it, while a chosen 1000 stays.
+        int limitInForce = Math.min(chosenLimit, telegramLimit);
+        if (limitInForce == getCacheSizeLimit()) {
+            return;
         }
+        // The choice is written together with the limit. If it was never recorded, it would
+        // otherwise be lost as soon as the limit is lowered.
+        SharedConfig.getPreferences()
+                .edit()
+                .putInt(KEY_CACHE_SIZE, limitInForce)
+                .putInt(KEY_CACHE_SIZE_CHOSEN, chosenLimit)
+                .apply();
     }
 
     public static void setCacheTimeOption(int option) {
@@ -46,17 +58,24 @@
     }
 
     public static void setCacheSizeLimit(int millionBytes) {
-        // The value is stored as given, with no unit conversion.
+        // The value is stored as given, with no unit conversion, both as the limit in force and as
+        // the user's choice. enforceCacheLimit may later lower the former but keeps the latter.
         SharedConfig.getPreferences()
                 .edit()
                 .putInt(KEY_CACHE_SIZE, millionBytes)
+                .putInt(KEY_CACHE_SIZE_CHOSEN, millionBytes)
                 .apply();
     }
 
     public static int getCacheSizeLimit() {
-        // An unset limit reads as Integer.MAX_VALUE, which means unlimited, and enforceCacheLimit
-        // compares against it.
+        // This is the limit in force. An unset limit reads as Integer.MAX_VALUE, which means
+        // unlimited.
         return SharedConfig.getPreferences().getInt(KEY_CACHE_SIZE, Integer.MAX_VALUE);
+    }
+
+    public static int getChosenCacheSizeLimit() {
+        // Without a recorded choice the limit in force counts as the choice.
+        return SharedConfig.getPreferences().getInt(KEY_CACHE_SIZE_CHOSEN, getCacheSizeLimit());
     }
 
     public static void setSizeLimitEnabled(boolean enabled) {
@@ -72,7 +91,22 @@
     }
 
     public static long getSizeLimitBytes() {
-        int optionValue = getCacheSizeLimit();
+        return toBytes(getCacheSizeLimit());
+    }
+
+    public static long getChosenSizeLimitBytes() {
+        return toBytes(getChosenCacheSizeLimit());
+    }
+
+    // True while the general limit holds the size below the user's choice. The sizes are compared
+    // in bytes because the negative option values do not sort by size.
+    public static boolean isSizeLimitLowered() {
+        return getSizeLimitBytes() < getChosenSizeLimitBytes();
+    }
+
+    // -1 and -2 stand for 300 and 1000 units of 1024 * 1024 bytes; any other value counts
+    // thousands of such units.
+    private static long toBytes(int optionValue) {
         switch (optionValue) {
             case -1:
                 return 300L * 1024 * 1024;
